Rewarded ads can be preloaded, but nothing can be done with them afterwards. A loaded ad just sits in memory, and later preload calls keep it however old it gets. Screens need to be able to show a rewarded ad and learn exactly once, after it closes, whether the user earned the reward. If no ad is ready, the screen should wait briefly for one and otherwise be told there was no reward, so it never hangs. Screens should also be able to ask whether an ad is ready. Ads over an hour old should be replaced, not kept. Existing preload calls must keep working.

The rewarded path stops halfway. `loadRewardedAd` builds a request, stores the result in `rewardedAd` and clears `rewardedLoading`, and after that these lines only ever read `rewardedAd` to decide not to load another one. Callers already invest in this: the program calls `AdService.loadRewardedAd()` unless it is a first install. So an ad is requested and held, with no way in this object to put it in front of the user or to report a reward.

The same guard has a second weakness. It returns whenever `rewardedAd != null`, with no notion of when the ad arrived. The ads SDK documents that a preloaded rewarded ad goes stale after about an hour, so an ad fetched at the start of a long session blocks its own replacement. That is harmless while nothing shows the ad, but as soon as something does, the long sessions are the ones that fail.

For the entry point I want one function that takes the activity and a callback with a Boolean, `showRewardedAd(activity) { earned -> ... }`. I prefer a single answer over separate reward and close callbacks because the caller almost always needs to resume its screen whatever happened, and a split pair makes it easy to forget the case where the user backs out early. True means the reward was earned; false covers early dismissal, no consent, a failed load, a failed show and a wait that runs out.

The single answer needs a small piece of state per call, so I introduce a private `RewardedRequest` that holds the activity, the callback and two flags, `showing` and `earned`. Its `finish` only acts while the request is still the current one, and it clears `rewardedRequest` before calling back. That makes a second `finish` a no-op, so a late timeout cannot answer a request that has already been answered. It also lets the callback start a new request straight away.

When no ad is ready, I could answer false at once, or poll every few seconds. The first wastes a load that may be a second from completing. The second adds delay after the ad has arrived and needs its own stop conditions. The load callback already tells me the exact moment, so `onAdLoaded` presents the ad to a waiting request and `onAdFailedToLoad` finishes that request with false. The only timer is an upper bound of 10 seconds, since a network load may take far longer than a user will look at a waiting screen.

Take an ad loaded at an elapsed time of 1,000,000 ms and a preload call at 4,700,000 ms. Under the present guard `rewardedAd` is not null, so the call returns and the old ad stays. Under the new lines its age is 3,700,000 ms, which is not below the limit of 3,600,000, so `isRewardedAdReady` is false, the old ad is dropped and a new load starts if consent allows. At 2,000,000 ms the age is 1,000,000 ms and the ad is kept, as it is today. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Now take a screen that asks for an ad while a load is in flight. Today all it could do is call `loadRewardedAd`, which returns because `rewardedLoading` is true, and the screen hears nothing. With the new lines the request is registered and the preload call is again a no-op, but `rewardedLoading` is true, so the wait begins. If the ad arrives after 3 seconds it is shown then. If it arrives after 12 seconds, the caller has already had false at 10, no request is waiting, and the ad simply stays cached for next time.

If the load cannot start at all, `rewardedLoading` is still false after `loadRewardedAd` returns. That happens when `canRequestAds` says no, or when there is no application context. The first is a normal state that the caller must hear about, so `showRewardedAd` finishes with false immediately. To avoid the second I call `initializeAds` with empty content when `adsInitialized` is false. I expect it to save the context before returning, and even if it did not, the outcome would be an immediate false and not a hang.

Overlapping requests need a rule. A double tap could otherwise register two callbacks for one ad and pay out twice. I answer the newcomer false and leave the first request alone. Silently ignoring the second call would break the promise that every call gets an answer while its screen is alive.

Activity lifetime splits into two cases. While a request is only waiting, its screen may be torn down, and calling back into it or showing an ad over it is wrong, so `onDestroy` forgets a waiting request that belongs to that activity. Some screen may not route its teardown through `AdService.onDestroy`, so `finish` also stays quiet for a destroyed activity that never got its ad on screen. Once the ad is showing, the user may already have earned something, so that answer is delivered even if the host activity has been destroyed in the meantime. The documentation on the function has to say so, because callers must be ready for it.

An ad object can be shown once, so `presentRewardedAd` clears `rewardedAd` before calling `show`. If another preload finishes while the first ad is still up, the new ad must not be thrown onto the screen. That is why the load callbacks go through `waitingRewardedRequest`, which ignores a request whose `showing` flag is set. After dismissal, or after a failed show, the caller is answered first and then the next ad is preloaded. If the callback has itself asked for another ad, the second `loadRewardedAd` finds a load in flight and returns.

The reward itself arrives through the listener passed to `show`, and I record it in `earned` instead of reporting it immediately. Resuming a screen while the ad still covers it would be awkward, and the single answer depends on waiting for the close. This relies on the SDK reporting the reward before the dismissal, which is its usual order. It is worth confirming on a device with any mediated networks in use.

Existing callers see little difference. `loadRewardedAd` keeps its signature and still does nothing when a fresh ad is held, when a load is running or when consent is missing. What they can notice is the replacement of an ad past the hour. `onDestroy` gains one condition that does nothing unless a rewarded request is waiting. The failure comment has to change too, since a failed load now also answers whoever is waiting. `isRewardedAdReady` is public because a screen offering a reward will want to know whether the offer can be honoured at once.

Tests should pin down the answer count above all: exactly one callback for a completed ad, an early dismissal, a failed load, a failed show, a refused consent and an expired wait. They should also check that a load completing after the timeout leaves the ad cached and unshown, that a second call during a pending one gets false without disturbing the first, and that destroying the waiting activity produces no callback. The age limit deserves a check on both sides, with exactly 3,600,000 ms counting as too old. The static `RewardedAd.load` will probably need a mocking tool or a thin seam, so some of this may start as a manual check with test ad units.

@@ -5,7 +5,8 @@
  * after initialization, at once when the SDK is already up, or when a shown ad is dismissed or
  * clicked. createBanner sizes an adaptive banner to the window width and loads it when consent
  * allows. onDestroy clears the loading flag and, for MainActivity, drops initialization and the
- * cached ad, so the next screen starts over.
+ * cached ad, so the next screen starts over. showRewardedAd shows the cached rewarded ad, or waits
+ * a short while for one to load, and tells the caller once whether the reward was earned.
  */
 package app.ads
 
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -39,6 +42,16 @@
 object AdService {
 
     /**
+     * A preloaded rewarded ad goes stale after an hour and is then replaced instead of shown.
+     */
+    private const val REWARDED_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * How long showRewardedAd waits for an ad that is still loading before it gives up.
+     */
+    private const val REWARDED_WAIT_MS = 10_000L
+
+    /**
      * Set when initializeAds starts the SDK; only MainActivity's onDestroy clears it.
      */
     private var adsInitialized: Boolean = false
@@ -57,6 +70,16 @@
     private var appContext: Context? = null
     private var rewardedAd: RewardedAd? = null
     private var rewardedLoading: Boolean = false
+    /**
+     * When rewardedAd arrived, in SystemClock.elapsedRealtime milliseconds. Only meaningful while
+     * rewardedAd is set.
+     */
+    private var rewardedLoadedAt: Long = 0L
+    /**
+     * The showRewardedAd call that has not been answered yet, either waiting for an ad or with its
+     * ad on screen. There is at most one.
+     */
+    private var rewardedRequest: RewardedRequest? = null
 
     // Ads are requested only once the user's consent allows them.
     private fun canRequestAds(context: Context) = UserMessagingPlatform.getConsentInformation(context).canRequestAds()
@@ -222,6 +245,48 @@
         }
     }
 
+    /**
+     * One call to showRewardedAd, from the moment it is made until its caller is answered.
+     */
+    private class RewardedRequest(
+        val activity: Activity,
+        private val onClosed: (Boolean) -> Unit
+    ) {
+        var showing: Boolean = false
+        var earned: Boolean = false
+
+        fun finish() {
+            // Only the current request may answer, so a late timeout cannot answer a second time.
+            if (rewardedRequest !== this) return
+            // Cleared first, so onClosed may ask for another rewarded ad right away.
+            rewardedRequest = null
+            // A screen that went away while waiting is not called back. Once the ad was on screen
+            // the answer is always given, because the reward may have been earned.
+            if (showing || !activity.isDestroyed) onClosed(earned)
+        }
+    }
+
+    /**
+     * Answers the request when its ad leaves the screen or cannot be shown, then preloads the next
+     * ad.
+     */
+    private class RewardedContentCallback(
+        private val request: RewardedRequest
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            request.finish()
+            loadRewardedAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            Log.d("TAG_ADS", "rewarded show \n${adError.message}")
+            request.finish()
+            loadRewardedAd()
+        }
+    }
+
     fun onDestroy(activity: Activity) {
         // Clearing the flag lets the next screen start a fresh load even if the pending one never
         // answers.
@@ -232,6 +297,8 @@
             adsInitialized = false
             interstitialAd = null
         }
+        // A rewarded request still waiting for its ad is forgotten together with its screen.
+        if (waitingRewardedRequest()?.activity === activity) rewardedRequest = null
         destroyed = true
         // The latest banner is destroyed whichever activity ends.
         bannerView?.destroy()
@@ -269,25 +336,88 @@
     }
 
     fun loadRewardedAd() {
-        // Preloads one rewarded ad once the SDK has been started; one that is loaded or loading is
-        // kept.
+        // Preloads one rewarded ad once the SDK has been started; one that is loading, or loaded
+        // and still fresh, is kept.
         val context = appContext ?: return
-        if (rewardedAd != null || rewardedLoading || !canRequestAds(context)) return
+        if (isRewardedAdReady() || rewardedLoading || !canRequestAds(context)) return
+        // Anything still cached here is too old to show.
+        rewardedAd = null
         rewardedLoading = true
         RewardedAd.load(context, AdManager.rewardedId, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    rewardedLoadedAt = SystemClock.elapsedRealtime()
                     rewardedLoading = false
+                    // With nobody waiting the ad simply stays cached.
+                    waitingRewardedRequest()?.let { presentRewardedAd(it) }
                 }
 
-                // Only onAdLoaded fills rewardedAd. A failure just clears the flag, so a later
-                // call can try again.
+                // Only onAdLoaded fills rewardedAd. A failure clears the flag, so a later call can
+                // try again, and tells a waiting request that there is no ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("TAG_ADS", "rewarded \n${adError.message}")
                     rewardedLoading = false
+                    waitingRewardedRequest()?.finish()
                 }
             })
+    }
+
+    /**
+     * True when showRewardedAd would show an ad at once, without waiting for a load.
+     */
+    fun isRewardedAdReady(): Boolean =
+        rewardedAd != null && SystemClock.elapsedRealtime() - rewardedLoadedAt < REWARDED_MAX_AGE_MS
+
+    // The open request, unless its ad is already on screen.
+    private fun waitingRewardedRequest() = rewardedRequest?.takeIf { !it.showing }
+
+    /**
+     * Shows a rewarded ad and calls onClosed once: with true when the user earned the reward, with
+     * false when the ad was left early or no ad could be shown. If the activity is destroyed while
+     * still waiting for an ad, onClosed is not called; once the ad is on screen it always is, even
+     * if the activity behind it is gone by then. Call it on the main thread.
+     */
+    fun showRewardedAd(activity: Activity, onClosed: (Boolean) -> Unit) {
+        // One request at a time, so a double tap cannot earn two rewards from one ad.
+        if (rewardedRequest != null) {
+            onClosed(false)
+            return
+        }
+        val request = RewardedRequest(activity, onClosed)
+        rewardedRequest = request
+        if (isRewardedAdReady()) {
+            presentRewardedAd(request)
+            return
+        }
+        if (!adsInitialized) initializeAds(activity) {}
+        loadRewardedAd()
+        // No load in flight means none may start, for example without consent.
+        if (!rewardedLoading) {
+            request.finish()
+            return
+        }
+        // The load callbacks normally settle the request. An ad that arrives after this limit is
+        // kept for the next call.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(REWARDED_WAIT_MS)
+            if (!request.showing) request.finish()
+        }
+    }
+
+    private fun presentRewardedAd(request: RewardedRequest) {
+        val ad = rewardedAd
+        // A closing screen gets no ad; the ad stays cached for the next one.
+        if (ad == null || request.activity.isFinishing || request.activity.isDestroyed) {
+            request.finish()
+            return
+        }
+        // An ad can be shown only once, so it leaves the cache before it goes on screen.
+        rewardedAd = null
+        request.showing = true
+        ad.fullScreenContentCallback = RewardedContentCallback(request)
+        // The reward is only noted here; the caller hears of it when the ad closes.
+        ad.show(request.activity) { request.earned = true }
     }
 
     fun showAppOpenAd(activity: Activity) {
